In the AJR00124 DAO, sqlBindParam spells out the same binding rule in full for each of its six keys: bind SQL null for a null value, the raw text when unpadding is on, and width-matched text otherwise. The copies differ only in key and width, yet each key is typed twice, so a slip in one copy would silently change how that search condition is bound. The rule should be stated once, leaving each key with only its own width. Every key must bind exactly as it does today, including nulls, unpadding entries and unrecognised names.

Today sqlBindParam tests hostVal against six keys, and under each one it repeats a complete decision. If hostObj is null it calls setNull(index, 1). Otherwise it looks the key up in unpaddingBindParam, and either sends String.valueOf(hostObj) as it is or passes that text through DBEntity.getStrDoubleByteMatch with a width before binding it. Six keys means six copies of that decision.

What actually varies between the copies is small. 年度 uses 4, 所属種別 uses 1, システム日付 uses 8, shozokuCDEQ and shozokuCDLIKE both use 15, and systemDate uses 8. The null handling, the flag test and the setter calls are the same each time. To find those six numbers, a reader has to compare six nested blocks and satisfy themselves that nothing else differs.

The repetition also carries a quiet hazard. Each key string is written once in the hostVal.equals test and again in the unpaddingBindParam.get call inside it. If those two ever drift apart, nothing fails to compile. The lookup would most likely find no entry, the value would take the width branch, and the search condition would be bound differently from what the caller asked for. The keys mix Japanese and Latin names, and システム日付 and systemDate are both present with the same width, so this is an easy slip to make and a hard one to spot.

I want the rule in one private method of this class that takes the position, the key, the value and the width. Each branch then becomes a single call that states its width. Inside a branch hostVal has already been found equal to the literal, so passing hostVal on as the lookup key asks unpaddingBindParam for an equal string, and the second copy of each literal is no longer needed.

The obvious alternative is to go further and replace the chain of ifs with a map from key to width. That would shorten the loop more, but it moves the widths away from the place where the names are matched, and it needs an explicit check for a name missing from the map. The chain already handles that case by simply not matching. Keeping the six tests leaves the method's outline recognisable and still removes the part that is really duplicated, so I prefer it here.

Another option is to put the method in the base class, since other DAOs probably bind in a similar way. That would touch a type that many classes may extend, and I would have to check each of them for a clashing name. A private method here has no such reach. I give it a name that mentions ShozokuIchran, which makes a clash with something inherited unlikely, though a compile will settle that.

Take 年度 with the Integer 2023 at position 1 and no entry in unpaddingBindParam. Under the present lines hostObj is not null, unpadding is null, and the call is setUnicodeString(1, DBEntity.getStrDoubleByteMatch("2023", 4)). Under the new lines the branch passes 1, hostVal, the Integer and 4; the method turns the value into "2023", finds no entry and makes the same setter call with the same arguments.

Now take systemDate with the value "20240401" at position 3 and an entry of true. Today the raw text goes to setUnicodeString(3, "20240401") and the width 8 is not used. Afterwards the width 8 is handed over but the true entry selects the raw branch, so the bound text is again "20240401". With an entry of false, both forms call getStrDoubleByteMatch with 8.

A null value needs the same care. For shozokuCDEQ at position 4 with nothing to search on, the present code calls setNull(4, 1) and never consults the flag. I keep the null test first and return straight after it, so the flag lookup and the width stay irrelevant for nulls. The second argument of setNull stays 1 for all six keys.

A name that matches none of the keys gets no setter call today, and the comment above the first test says so. That remains true, because the new method is reached only from inside a matching branch. I do not want to start failing on such a name or binding it with some default width, since that would be a change a caller could notice.

One small difference in form is that String.valueOf(hostObj) is evaluated once, before the flag lookup, rather than inside whichever branch is taken. Each copy today also evaluates it exactly once for a non-null value, so the number of conversions is the same. Only the order against the map lookup changes, which should not matter for the plain values bound here.

The comments have to follow the code. The explanation that a null ignores both the flag and the width, and the one that only an entry of true sends raw text, sit in the 年度 branch today, although they describe every key. They belong with the shared method, and the second should speak of the given width rather than of 4. The remark that 所属種別 has the narrowest width stays next to its call, where the 1 is. The note on systemDate being distinct from システム日付 stays where it is and is still correct.

Nothing changes for callers. The signature of sqlBindParam is untouched, the new method is private, and the row accessors after it are not involved. No new import is needed, because DBEntity and the setters are already used in these branches in the same way.

A test worth having would record the setter calls for each of the six keys in three situations: a null value, a value with an entry of true, and a value with a false or missing entry. It should pin the widths 4, 1, 8, 15, 15 and 8 separately, because a wrong number in one of the short calls is now the most likely mistake. It should also include an unrecognised name between two known ones, checking that it triggers no setter and that the next name still binds at its own position.

@@ -50,91 +50,59 @@
             // every key; because the keys are distinct, at most one branch binds a given position,
             // and a name that matches no key gets no setter call here.
             if (hostVal.equals("EOAJShozokuIchran.年度")) {
-                if (hostObj == null) {
-                    // A null value binds as SQL null, and neither the unpadding flag nor the width
-                    // applies.
-                    setNull(index, 1);
-                } else {
-                    // Only an entry of true in unpaddingBindParam sends the raw String.valueOf
-                    // text; a missing entry or false routes the value through
-                    // getStrDoubleByteMatch with width 4.
-                    Boolean unpadding = unpaddingBindParam.get("EOAJShozokuIchran.年度");
-                    if (unpadding != null && unpadding.booleanValue()) {
-                        setUnicodeString(index, String.valueOf(hostObj));
-                    } else {
-                        setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(hostObj), 4));
-                    }
-                }
+                bindShozokuIchranHost(index, hostVal, hostObj, 4);
             }
             if (hostVal.equals("EOAJShozokuIchran.所属種別")) {
-                if (hostObj == null) {
-                    setNull(index, 1);
-                } else {
-                    Boolean unpadding = unpaddingBindParam.get("EOAJShozokuIchran.所属種別");
-                    if (unpadding != null && unpadding.booleanValue()) {
-                        setUnicodeString(index, String.valueOf(hostObj));
-                    } else {
-                        // 所属種別 uses width 1, the narrowest of the keys here.
-                        setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(hostObj), 1));
-                    }
-                }
+                // 所属種別 uses width 1, the narrowest of the keys here.
+                bindShozokuIchranHost(index, hostVal, hostObj, 1);
             }
             if (hostVal.equals("EOAJShozokuIchran.システム日付")) {
-                if (hostObj == null) {
-                    setNull(index, 1);
-                } else {
-                    Boolean unpadding = unpaddingBindParam.get("EOAJShozokuIchran.システム日付");
-                    if (unpadding != null && unpadding.booleanValue()) {
-                        setUnicodeString(index, String.valueOf(hostObj));
-                    } else {
-                        setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(hostObj), 8));
-                    }
-                }
+                bindShozokuIchranHost(index, hostVal, hostObj, 8);
             }
 
             // Where句（所属コード）
             if (hostVal.equals("EOAJShozokuIchran.shozokuCDEQ")) {
-                if (hostObj == null) {
-                    setNull(index, 1);
-                } else {
-                    Boolean unpadding = unpaddingBindParam.get("EOAJShozokuIchran.shozokuCDEQ");
-                    if (unpadding != null && unpadding.booleanValue()) {
-                        setUnicodeString(index, String.valueOf(hostObj));
-                    } else {
-                        setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(hostObj), 15));
-                    }
-                }
+                bindShozokuIchranHost(index, hostVal, hostObj, 15);
             }
 
             if (hostVal.equals("EOAJShozokuIchran.shozokuCDLIKE")) {
-                if (hostObj == null) {
-                    setNull(index, 1);
-                } else {
-                    Boolean unpadding = unpaddingBindParam.get("EOAJShozokuIchran.shozokuCDLIKE");
-                    if (unpadding != null && unpadding.booleanValue()) {
-                        setUnicodeString(index, String.valueOf(hostObj));
-                    } else {
-                        setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(hostObj), 15));
-                    }
-                }
+                bindShozokuIchranHost(index, hostVal, hostObj, 15);
             }
 
             // systemDate is a different key from システム日付, although both use width 8.
             if (hostVal.equals("EOAJShozokuIchran.systemDate")) {
-                if (hostObj == null) {
-                    setNull(index, 1);
-                } else {
-                    Boolean unpadding = unpaddingBindParam.get("EOAJShozokuIchran.systemDate");
-                    if (unpadding != null && unpadding.booleanValue()) {
-                        setUnicodeString(index, String.valueOf(hostObj));
-                    } else {
-                        setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(hostObj), 8));
-                    }
-                }
+                bindShozokuIchranHost(index, hostVal, hostObj, 8);
             }
 
         }
 
+    }
+
+    /**
+     * Binds one host value by the rule that all keys of sqlBindParam share; only the width
+     * differs from key to key.
+     *
+     * @param index 1-based bind position
+     * @param hostKey full key string, also used to look up unpaddingBindParam
+     * @param hostObj value to bind, may be null
+     * @param width width handed to getStrDoubleByteMatch
+     */
+    private void bindShozokuIchranHost(int index, String hostKey, Object hostObj, int width) {
+        // A null value binds as SQL null, and neither the unpadding flag nor the width applies.
+        if (hostObj == null) {
+            setNull(index, 1);
+            return;
+        }
+
+        // Only an entry of true in unpaddingBindParam sends the raw String.valueOf text; a missing
+        // entry or false routes the value through getStrDoubleByteMatch with the given width.
+        String hostText = String.valueOf(hostObj);
+        Boolean unpadding = unpaddingBindParam.get(hostKey);
+        if (unpadding != null && unpadding.booleanValue()) {
+            setUnicodeString(index, hostText);
+        } else {
+            setUnicodeString(index, DBEntity.getStrDoubleByteMatch(hostText, width));
+        }
     }
 
     /**
